When ads do not appear, the log barely helps. SDK initialization reports only that it completed, not how long it took, how many test devices were configured or which mediation adapters are ready. A native ad load that waits for initialization waits silently, forever if initialization never starts. Nothing there says how a load ended, and a request that throws does not name its ad unit. We want the log to let us follow initialization and every load from arrival to outcome, including overlapping loads for the same ad unit, without changing what loads return.

The weakest spot is the wait at the top of `loadNativeAd`. It loops on `while (!initialized)` with `delay(250L)`, and the comment inside already admits that a load never gets past this loop if `initializeAsync` was never called. In that situation the caller stays suspended and the log says nothing. From outside, it looks the same as a slow network or an ad unit with no fill.

The initialization side is nearly as quiet. `initialize` logs "Initialization completed." once at the end. A repeated call returns without a trace, and nothing marks the start. If `MobileAds.initialize` throws or its callback never arrives, `initStarted` is true, `initialized` stays false, and this function writes no line that separates that state from "nobody called it".

Both cases come down to the two flags, so the waiting line should print `initStarted`. With `started=false`, the missing call is the problem. With `started=true`, initialization began and has not finished. That single value splits the investigation in two, and the flag is already there to read.

Logging on every poll would give four lines per second per waiting load, which is too much. Logging only the first poll has the opposite flaw, because one line at the beginning does not show that the load is still stuck a minute later. I log when the poll count is a multiple of 40, which means immediately and then about every 10 seconds, since 40 polls of 250 ms make 10 seconds. I do not add a timeout: giving up would change what a load returns, and the need here is only to see what is happening.

Take a load for `unit-a` when initialization never starts. At present it loops with no output. With the new lines it logs "Load 1 for unit-a is waiting for initialization, started=false, polls=0." at once, and the same line with `polls=40` about ten seconds later. If initialization instead finishes 620 ms after the load arrives, the checks at 0, 250 and 500 ms fail and the one at about 750 ms succeeds. The log then has one waiting line, followed by "Load 1 for unit-a passed the wait after 3 polls."

Several loads can be suspended at the same time, probably for the same ad unit when a pool is being filled, so the ad unit alone does not tie lines together. Each load therefore takes a number from a counter. I use an `AtomicInteger` because nothing in `loadNativeAd` fixes the thread it is called from, and two loads sharing a number would defeat the purpose.

For the outcome I want one closing line per load, whatever ends it. The body that builds the options and sends the request returns directly from a suspending block, so there is no natural point after it to log. I move that body into a private suspending function and let `loadNativeAd` do the waiting, call it and report. The body keeps its indentation and statements this way, and the public signature stays as it is.

The closing line goes in a `finally` block, with an outcome variable that starts as "no result" and becomes "an ad" or "no ad" once the request function returns. Cancellation, during the wait or during the request, passes through `finally` and is reported as "no result", and the exception carries on to the caller. Registering a cancellation handler on the continuation would be the other option, but a cancellable continuation accepts only one such handler and `NativeAdLoadCallback` may already use it. `finally` avoids that risk and also covers the wait, where that continuation does not exist yet.

A `RemoteException` from `adLoader.loadAd(request)` needs care. The present handler logs "Failed to load ad." and does not resume the continuation, so such a load probably stays suspended and never reaches its closing line. The message therefore has to identify the load itself. I give it the load number and ad unit and say that no request is in flight, so a load with no closing line can be matched with its cause. Resuming with null there might be sensible, but it would change behaviour and belongs in a separate change.

In `initialize`, I log the start, the repeated call together with the current value of `initialized`, and the elapsed milliseconds on completion. The existing completion text changes from "Initialization completed." to a sentence containing the duration, so anyone searching for the exact old text, full stop included, has to adjust. I measure with `System.nanoTime()`, which is monotonic, so a wall clock correction during startup cannot produce a negative or inflated duration.

The test device configuration gets a line with a count only, because the ids identify devices and do not belong in a log. The count needs some attention: splitting an empty setting on a comma yields a list with one empty string, so `testDeviceIds.isNotEmpty()` is true and the configuration is applied anyway. Printing the list size would report 1 for an empty setting. Counting the entries that are not blank gives 0 for it and 2 for "a,b". The ids handed to `setTestDeviceIds` are the same as before.

A completed initialization does not mean that every mediation adapter is ready, and an adapter that is not ready can explain missing fill. The SDK exposes each adapter's state, latency and description through `MobileAds.getInitializationStatus()`, so I log one line for each. This runs after `initialized = true`, which means it cannot hold back waiting loads, and it has its own catch, so a failure to read the states is logged and goes no further. I print the latency without a unit because I would rather not assert one that I have not checked.

A test should pin down that the diagnostics do not alter loads: a returned ad or null still reaches the caller, and cancelling a load during the wait still ends in a cancellation exception. With virtual time, a load that waits just over ten seconds without initialization should produce exactly two waiting lines, with polls 0 and 40. Capturing the lines depends on how `AppLog` can be observed in tests, which still has to be checked. Two overlapping loads should carry different numbers.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +43,11 @@
     private var initStarted = false
     private var initialized = false
 
+    /**
+     * Numbers the loads, so the log lines of overlapping loads for one ad unit can be told apart.
+     */
+    private val loadCounter = AtomicInteger()
+
     private val contextHolder: ContextHolder = ContextHolder(context)
     /**
      * Built with this manager as its loader, so every slot fetch goes through loadNativeAd.
@@ -57,8 +63,13 @@
     }
 
     private suspend fun initialize() {
-        if (initStarted) return
+        if (initStarted) {
+            AppLog.debug("Initialization already started, completed=$initialized.")
+            return
+        }
         initStarted = true
+        val startedAt = System.nanoTime()
+        AppLog.debug("Initialization started.")
 
         // A failure here is only logged, and SDK initialization still proceeds without the
         // test-device configuration.
@@ -68,6 +79,10 @@
                 val configBuilder = RequestConfiguration.Builder()
                 configBuilder.setTestDeviceIds(testDeviceIds)
                 MobileAds.setRequestConfiguration(configBuilder.build())
+                // Only the count is logged, since the ids identify devices. An empty setting still
+                // splits into one empty entry, which is not counted.
+                val idCount = testDeviceIds.count { id -> id.isNotBlank() }
+                AppLog.debug("Request configuration set, test device ids: $idCount.")
             }
         } catch (e: Exception) {
             AppLog.error(e, "Failed to set request configuration")
@@ -82,17 +97,65 @@
             MobileAds.initialize(context, translation)
         }
         initialized = true
-        AppLog.debug("Initialization completed.")
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        AppLog.debug("Initialization completed in $elapsedMs ms.")
+        logAdapterStates()
+    }
+
+    /**
+     * Logs the state of every mediation adapter, since the SDK can complete its initialization
+     * while single adapters are not ready.
+     */
+    private fun logAdapterStates() {
+        try {
+            val states = MobileAds.getInitializationStatus()?.adapterStatusMap.orEmpty()
+            for ((adapter, status) in states) {
+                AppLog.debug(
+                    "Adapter $adapter: ${status.initializationState}, " +
+                        "latency ${status.latency}, description: ${status.description}"
+                )
+            }
+        } catch (e: Exception) {
+            AppLog.error(e, "Failed to read adapter states")
+        }
     }
 
     override suspend fun loadNativeAd(adUnit: String): ComparableNativeAd? {
-        // wait until the SDK is initialized
-        while (!initialized) {
-            // Polls every 250 ms; if initializeAsync was never called, the load never gets past
-            // this loop.
-            delay(250L)
-        }
-
+        val loadId = loadCounter.incrementAndGet()
+        val startedAt = System.nanoTime()
+        // Stays like this when the load is cancelled or fails with an exception.
+        var outcome = "no result"
+        try {
+            // wait until the SDK is initialized
+            var polls = 0
+            while (!initialized) {
+                // Logged at once and then every 40 polls, which is about every 10 seconds.
+                if (polls % 40 == 0) {
+                    AppLog.debug(
+                        "Load $loadId for $adUnit is waiting for initialization, " +
+                            "started=$initStarted, polls=$polls."
+                    )
+                }
+                polls++
+                // Polls every 250 ms; if initializeAsync was never called, the load never gets past
+                // this loop.
+                delay(250L)
+            }
+            AppLog.debug("Load $loadId for $adUnit passed the wait after $polls polls.")
+
+            val ad = requestNativeAd(adUnit, loadId)
+            outcome = if (ad != null) "an ad" else "no ad"
+            return ad
+        } finally {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            AppLog.debug("Load $loadId for $adUnit ended with $outcome after $elapsedMs ms.")
+        }
+    }
+
+    /**
+     * Sends one request to the initialized SDK. The loadId is only used in log messages.
+     */
+    private suspend fun requestNativeAd(adUnit: String, loadId: Int): ComparableNativeAd? {
         val adOptionsBuilder = NativeAdOptions.Builder()
         val videoOptionsBuilder = VideoOptions.Builder()
         videoOptionsBuilder.setStartMuted(true)
@@ -131,7 +194,11 @@
             try {
                 adLoader.loadAd(request)
             } catch (e: RemoteException) {
-                AppLog.error(e, "Failed to load ad.")
+                // Nothing resumes the load here, so this line has to identify it.
+                AppLog.error(
+                    e,
+                    "Failed to load ad. Load $loadId for $adUnit has no request in flight."
+                )
             }
         }
     }
